Two flows that put an overlay over the status editor copy the same cleanup steps. The preview step and the export-progress step each repeat the code that locks the editor's media stage, pauses playback and hides the background panel. The one-line snackbar dismissal is also pasted into four methods. If someone later changes how the editor is frozen or how the snackbar is dismissed, one copy will easily be missed and the screens will behave differently. Each of these steps should live in one place, and every existing flow must behave exactly as it does now.

The controller puts two kinds of overlay over the editor. The first is the review hub, mounted by showPreview. The second is the progress screen, mounted by showExporting. Once each method has committed its fragment, it runs the same block. If editorActivity is non-null, it reads the videoContainer of the session's editor. If that container exists, it sets interactionLocked to true. If the container also has a player and a non-null mediaUri, it calls setPlayWhenReady(false). The block then calls pausePlayback and hides the background panel when backgroundPanelOpen is set. The two copies are the same, character for character, and only the comment above the one in showPreview differs.

The snackbar has the same problem on a smaller scale. The line "if (snackbar != null) { snackbar.dispatchDismiss(3); snackbar = null; }" appears in reset, showPreview, showExporting and showErrorSnackbar. Each copy hardcodes the dismiss event value 3 and must remember to null the field afterwards. If one copy changes and the others do not, a dismissed snackbar could stay referenced, or be dismissed with a different event in one flow only.

I will move each repeated step into its own private method. dismissSnackbar holds the null check, the dispatchDismiss(3) call and the reset of the field. lockEditorMedia holds the editor freeze. It begins with an early return when editorActivity is null, and the body is otherwise exactly the current block. All four snackbar sites and both freeze sites then call these methods. Nothing outside this class needs to know about them, so they stay private. Nothing elsewhere in the program changes. Other code only calls showPreview, cancel, saveToGallery and reads and writes a few fields, and none of those signatures or fields change.

The code suggests other options. One is a single method that both shows an overlay fragment and freezes the editor. showPreview and showExporting build their transactions differently, though: showPreview sets fade animations and replaces with the "ReviewHub" tag, while showExporting uses no animations and the "ExportingFragment" tag. showPreview also sets previewVisible and clears exportFragment, and showExporting hands the preview bitmap to a posted runnable. A shared "show overlay" method would need parameters for all of that, and it would hide the order of steps that each flow depends on. The freeze step and the snackbar step are the parts that are truly the same, so only those get extracted.

The code also repeats the "photo"/"video" format mapping in buildStatusInfo and showPreview, and the pending-interstitial block in reset and makeAnother. Those are separate concerns with their own risks. Folding them into this change would mix purposes, so I leave them alone.

Order matters here, and I check that it stays the same. In showExporting the snackbar is dismissed before the ExportingFragment is created. The freeze still runs after container.setVisibility(View.VISIBLE) and before previewBitmap is moved into the posted DispatchRunnable. In showPreview the snackbar is dismissed just before hasWatermark is assigned, and the freeze is still the last thing after previewVisible becomes true. In reset the snackbar is still dismissed after the temp-file cleanup and before the review fragment is removed. In showErrorSnackbar it is still dismissed after the anchor view is found and before the new Snackbar is made. That keeps the toast fallback from touching an existing snackbar, as it does today.

Edge cases stay as they are. With editorActivity null, both flows skip the freeze, as they do now with the outer if. With a videoContainer whose player is non-null but whose mediaUri is null, the stage still becomes interaction-locked and the player is not touched, because the inner condition moves over unchanged. editSession is still dereferenced without a check, as before, so a null session fails in the same way it would today. Calling dismissSnackbar when snackbar is already null does nothing. That matters because reset and showPreview can run back to back.

Two examples. Suppose an error snackbar is on screen and a new preview arrives. Today showPreview calls dispatchDismiss(3) on it and sets the field to null before mounting the hub. With dismissSnackbar the same call happens with the same value 3, and snackbar ends up null. Now suppose showExporting(true) runs with an editor whose videoContainer has a player and a mediaUri, and backgroundPanelOpen is true. Today interactionLocked becomes true, setPlayWhenReady(false) is called, then pausePlayback, then hideBackgroundPanel. After the change lockEditorMedia makes those same four effects in the same order, at the same point in the method.

A test should pin down three things. After showPreview and after showExporting, the stage is interaction-locked, playback is paused and the background panel is hidden when it was open. A stage with a null mediaUri leaves the player untouched. A prior snackbar receives exactly one dispatchDismiss(3) and the field is null afterwards, in each of the four flows, including reset when a preview is visible. One more case is worth covering: showErrorSnackbar with no anchor view shows a toast and leaves the existing snackbar alone, since the dismissal still comes after that early return.

No comments become false. The showPreview comment about locking media while the review is on screen still describes what happens, so it stays above the new call. The new methods get short doc comments that match the style of the rest of the class.

@@ -161,7 +161,7 @@
             }
         }
 
-        if (snackbar != null) { snackbar.dispatchDismiss(3); snackbar = null; }
+        dismissSnackbar();
 
         if (reviewHubFragment != null) {
             androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
@@ -453,7 +453,7 @@
         shareRequested = false;
         shareInProgress = false;
 
-        if (snackbar != null) { snackbar.dispatchDismiss(3); snackbar = null; }
+        dismissSnackbar();
 
         hasWatermark = hadWatermark;
         String previewPath = statusPath;
@@ -498,25 +498,14 @@
         previewVisible = true;
 
         // Media interaction is locked and playback paused while the review is on screen.
-        if (editorActivity != null) {
-            EditorContainerView mediaStage = editorActivity.editSession.editor.videoContainer;
-            if (mediaStage != null) {
-                mediaStage.interactionLocked = true;
-                PlayerHolder player = mediaStage.player;
-                if (player != null && mediaStage.mediaUri != null) {
-                    player.setPlayWhenReady(false);
-                }
-            }
-            editorActivity.pausePlayback();
-            if (editorActivity.backgroundPanelOpen) editorActivity.hideBackgroundPanel();
-        }
+        lockEditorMedia();
     }
 
     public void showExporting(boolean swapBitmaps) {
         // Does nothing without a container or while an export is already marked running.
         if (container == null || isExporting) return;
 
-        if (snackbar != null) { snackbar.dispatchDismiss(3); snackbar = null; }
+        dismissSnackbar();
 
         exportFragment = new ExportingFragment();
         exportFragment.exportListener = this;
@@ -529,18 +518,7 @@
 
         container.setVisibility(View.VISIBLE);
 
-        if (editorActivity != null) {
-            EditorContainerView mediaStage = editorActivity.editSession.editor.videoContainer;
-            if (mediaStage != null) {
-                mediaStage.interactionLocked = true;
-                PlayerHolder player = mediaStage.player;
-                if (player != null && mediaStage.mediaUri != null) {
-                    player.setPlayWhenReady(false);
-                }
-            }
-            editorActivity.pausePlayback();
-            if (editorActivity.backgroundPanelOpen) editorActivity.hideBackgroundPanel();
-        }
+        lockEditorMedia();
 
         // The bitmap moves to the posted runnable and the field is nulled, so reset does not
         // recycle it.
@@ -576,13 +554,41 @@
             Toast.makeText(host, messageRes, Toast.LENGTH_LONG).show();
             return;
         }
-        if (snackbar != null) { snackbar.dispatchDismiss(3); snackbar = null; }
+        dismissSnackbar();
         Snackbar s = Snackbar.make(
                 v, host.getString(messageRes), -2);
         s.setAction(host.getString(R.string.action_try_again),
                 new ClickListener2(this,12, onRetry));
         snackbar = s;
         s.show();
+    }
+
+    /**
+     * Dismisses the current snackbar, if any, and drops the reference.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dispatchDismiss(3);
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Locks media interaction, pauses playback and hides the background panel while an overlay
+     * covers the editor. Does nothing without an editor; editSession must be non-null otherwise.
+     */
+    private void lockEditorMedia() {
+        if (editorActivity == null) return;
+        EditorContainerView mediaStage = editorActivity.editSession.editor.videoContainer;
+        if (mediaStage != null) {
+            mediaStage.interactionLocked = true;
+            PlayerHolder player = mediaStage.player;
+            if (player != null && mediaStage.mediaUri != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+        editorActivity.pausePlayback();
+        if (editorActivity.backgroundPanelOpen) editorActivity.hideBackgroundPanel();
     }
 
     public Uri getShareUri() {
